Cancelling a remote request while it is in flight is currently treated as a failed request. The cancellation is turned into an ApiException, so mutableFinish receives an error event for something that never went wrong, and the coroutine carries on as if it had not been cancelled. Separately, a failure that is not an ApiException is rethrown while mutableSendResult still holds Event(true), so the screen can stay in its sending state. Cancellation should propagate as cancellation with no error event, and the sending state should be cleared however the request ends. Success and ordinary failures must behave as they do today.

Every failure that is not an HttpException goes into one else branch, which throws ApiException(Int.MIN_VALUE). In a suspend function that branch also receives CancellationException, which is how a coroutine learns that it has been cancelled. The branch replaces it with an ApiException, and onFailure sees no difference between that and a dropped connection. It sends Event(false) to mutableSendResult and an error event to mutableFinish, then returns normally. The cancellation signal is lost.

The second problem sits in onFailure itself. The check for th !is ApiException comes first and rethrows, and only after it does Event(false) go to mutableSendResult. Any failure of another type therefore leaves the last sending event at Event(true). Few failures can arrive there today, because the branches before it mostly throw ApiException, but an IOException while the error body is being read is probably one of them. The two problems have to be solved together: once cancellation is let through unchanged, it becomes a non-ApiException too, and with the present order it would leave the sending state on every time.

For the first part I give CancellationException its own branch between the HttpException case and the general else, and that branch throws the same exception again. For the second part I move the Event(false) call above the type check. An alternative is to clear the state in a finally block around the whole chain, but then Event(false) would reach observers after the mutableToast or mutableFinish event, whereas now it comes before both. Moving one call inside onFailure keeps that order. I also considered dropping the rethrow and reporting everything through mutableFinish, but that would go on hiding cancellation, and the header comment says that failures of other types are meant to be rethrown.

Take a job that is cancelled while the call is suspended. Under the present lines the CancellationException becomes ApiException(Int.MIN_VALUE), mutableSendResult gets Event(false), and mutableFinish gets an event with the exception's message, or "" if it has none. Under the new lines mutableSendResult gets Event(false), mutableFinish gets nothing, and the CancellationException leaves the job. Now take an IOException that reaches onFailure unconverted. At present it is rethrown with Event(true) as the last sending event. Afterwards Event(false) is sent first and the same IOException is rethrown. A plain connection failure in the call itself still becomes ApiException(Int.MIN_VALUE), so its events and their order do not change.

The job is built with the view model and four strings and handed over to be run, probably by a coroutine launch in the view model's scope. If so, a rethrown CancellationException ends that coroutine quietly as cancelled and does not surface as a crash. The constructor is untouched, so the code that builds the job needs no adjustment. One edge remains: a coroutine timeout inside the api call would also arrive as a CancellationException and would no longer produce an error event. I don't expect the api to use such a timeout, but it still has to be checked.

I import java.util.concurrent.CancellationException. On the JVM the coroutine library's type of that name is an alias for it, so the check matches real coroutine cancellation, and the import fits next to the java.util ones already there. Two comments would become false and need rewording: the header, which says that every other call failure becomes an ApiException, and the note in the else branch, which says the same of all failures that are not HTTP errors.

A test should make the api throw a CancellationException and assert three things: the same exception comes out of invoke, mutableSendResult sees Event(true) followed by Event(false), and mutableFinish and mutableToast receive nothing. A second test should throw an IOException from the api and assert that it is still reported through mutableFinish after Event(false). A third should make reading the error body fail and check that Event(false) is sent before the exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Sends a remote request through the support view model's api. Event(true) goes to
- * mutableSendResult before the call and Event(false) after it. On success a Unit event goes to
- * mutableToast, and on failure the error text goes to mutableFinish. An HttpException error body
- * is parsed into a BZResponse so its error field can supply the message, and every other call
- * failure becomes an ApiException. Failures that are not ApiException are rethrown instead of
- * being reported.
+ * mutableSendResult before the call and Event(false) after it, however the call ended. On success
+ * a Unit event goes to mutableToast, and on failure the error text goes to mutableFinish. An
+ * HttpException error body is parsed into a BZResponse so its error field can supply the message,
+ * and every other call failure except cancellation becomes an ApiException. Cancellation is not a
+ * failed request, so the CancellationException is rethrown and neither mutableToast nor
+ * mutableFinish gets an event. Other failures that are not ApiException are likewise rethrown
+ * instead of being reported.
  */
 package app.settings
 
@@ -16,6 +18,7 @@
 import v9.o_2
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.CancellationException
 
 class RemoteRequestJob(private val viewModel: SupportViewModel, private val stringArg1: String, private val stringArg2: String, private val stringArg3: String, private val stringArg4: String): Job {
 
@@ -47,17 +50,23 @@
                 if (error.isNullOrEmpty()) throw ApiException(message = raw ?: "empty response")
                 // a response that carries an error message fails with that message
                 throw ApiException(message = error)
+            } else if (e is CancellationException) {
+                // The coroutine was cancelled, the request did not fail. The exception has to
+                // stay as it is for the cancellation to propagate.
+                throw e
             } else {
-                // Failures that are not HTTP errors all get an ApiException built from
-                // Int.MIN_VALUE.
+                // All remaining failures, which are not HTTP errors, get an ApiException built
+                // from Int.MIN_VALUE.
                 throw ApiException(Int.MIN_VALUE)
             }
         }.onSuccess {
             viewModel.mutableSendResult.i(Event(false))
             viewModel.mutableToast.i(Event(Unit))
         }.onFailure { th ->
+            // Sending is over whatever the failure was, so this comes before the rethrow.
+            viewModel.mutableSendResult.i(Event(false))
+            // Cancellation leaves here too, without an error event.
             if (th !is ApiException) throw th
-            viewModel.mutableSendResult.i(Event(false))
             // A message-less exception is reported as "".
             viewModel.mutableFinish.i(Event(th.message ?: ""))
         }
